The station message pager works through a batch without leaving any trace. When a message counter looks wrong, an unread message comes back or the dialog refuses to close, nothing in the log says what happened. We want the log to show when a batch is loaded, ignored or replaced before every message was confirmed, which message each OK tap reports as read, whether that is a repeat, when a message's own index disagrees with its place in the batch, and when nobody is there to close the dialog. Message titles and contents must stay out of the log, and paging, requests and on-screen text must not change.

The pager takes several quiet decisions that matter when someone looks into odd behaviour. An empty batch is skipped with no sign. A non-empty one clears whatever was loaded, even if the user is halfway through it. An OK tap sends `readsitenotification` and moves on, and on the last message it calls `onClose` only if a listener is set. None of these leaves a line in the log, so from the outside a skipped batch, an abandoned batch and a missing listener are hard to tell apart.

I want diagnostics at exactly those decision points, not a trace of every method. The standard `android.util.Log` is enough, with one tag for the class. Normal progress goes out at debug or info level, and states that point to a mistake or a surprise go out as warnings. That way a filter on warnings shows only what deserves attention. I identify messages by id and position and never log title or content, because those are text meant for the user.

Two of the facts I want cannot be derived from `currentIndex` alone. On the last message the index does not advance, so before and after the final tap the state looks the same. I therefore keep one small private number, `lastSentIndex`, holding the index of the last message whose read request was handed to `ApiClient`, starting at -1. If it equals `currentIndex` at a tap, the request is a repeat. The number of messages in the old batch never reported is its size minus one minus `lastSentIndex`. A set of sent ids would also work, but paging only goes forward one step at a time, so a single index says the same.

Take three messages with ids 11, 12 and 13, indexes 0 to 2, no listener, and four taps on OK. Today the requests go out for 11, 12, 13 and 13 again, and the log stays silent. With the change the requests are the same four, but the log names 11 at 1/3, 12 at 2/3 and 13 at 3/3, warns that no listener is set, then warns that 13 is being reported again and repeats the listener warning. If a new batch arrives after only the first tap, `lastSentIndex` is 0, so the warning counts 2 of 3 messages without a read request.

The counter deserves its own check. It is built from `message.getIndex()`, not from the pager's position, so a batch of two whose messages carry indexes 4 and 5 shows "5/2" and then "6/2". I leave that text alone, since changing it is a separate decision, but I log a warning when the message's index differs from `currentIndex`. In this example the first warning gives index 4 against 0. The comparison is sound on both paths in this class, because each sets `currentIndex` before it calls `showNotification`.

Ordering needs some care. The unsent count has to be taken before the list is cleared, and `lastSentIndex` has to go back to -1 with the new batch, otherwise the first tap could be taken for a repeat. In the tap handler I update it only after the request call returns, so an exception there does not count as sent. The wording says a request is sent, not that the server accepted it: the outcome goes to the `FunctionHandler`, and this class does not learn it. Tapping with nothing loaded still fails on the same list lookup as before.

Callers are unaffected. `PoolFragment` and `SwitchedCallback` keep calling `setNotifications` as they do, and `StationMessageDialog` sets a `DialogCloseListener`, so the missing-listener warning should not appear for that dialog. One limit remains: if the view is simply dismissed mid-batch and never reused, no summary is written, and one has to infer it from the last reported position.

A test should capture the log and pin down the four-tap sequence, including that the repeat warning appears only on the fourth tap. It should also cover an empty batch arriving over a loaded one, a replacement after one tap with its count of 2 of 3, a second batch whose first tap is not called a repeat, and the index mismatch. I would also assert that no logged line contains a title or content, and that the requests stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
 import unnamed.StationMessage;
 
 public class CommonDialogView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "CommonDialogView";
+    // Index of the last message whose read request was sent, -1 if none in this batch.
+    // Only used for logging.
+    private int lastSentIndex = -1;
     public final ArrayList<StationMessage> notifications = new ArrayList();
     public TTFTextView okButtonView;
     public TTFTextView countTextView;
@@ -57,12 +62,22 @@
     public final void setNotifications(ArrayList<StationMessage> stationMessages) {
         // An empty batch is ignored, so the previous messages and index stay as they were.
         if (!stationMessages.isEmpty()) {
+            int unsent = this.notifications.size() - 1 - this.lastSentIndex;
+            if (unsent > 0) {
+                Log.w(TAG, "Replacing batch, no read request sent for " + unsent + " of "
+                        + this.notifications.size() + " messages");
+            }
+
             this.notifications.clear();
             // The messages are copied into this view's own list, so later changes to the caller's
             // list do not alter what is paged here.
             this.notifications.addAll(stationMessages);
             this.currentIndex = 0;
+            this.lastSentIndex = -1;
+            Log.i(TAG, "Loaded batch of " + this.notifications.size() + " messages");
             this.showNotification(stationMessages.get(0), stationMessages.size());
+        } else {
+            Log.w(TAG, "Ignoring empty batch, keeping " + this.notifications.size() + " loaded messages");
         }
     }
 
@@ -70,6 +85,11 @@
         // The counter uses the message's own index plus one, not currentIndex, so a message with
         // index 0 in a batch of 3 shows "1/3".
         this.countTextView.setText(message.getIndex() + 1 + "/" + size);
+        if (message.getIndex() != this.currentIndex) {
+            Log.w(TAG, "Message " + message.getId() + " carries index " + message.getIndex()
+                    + " but is at index " + this.currentIndex + " in a batch of " + size);
+        }
+
         this.titleTextView.setText(message.getTitle());
         this.contentTextView.setHtmlText(message.getContent());
         // The L suffix makes the multiplication by 1000 run in long arithmetic, so it cannot
@@ -81,13 +101,24 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.commonDialogOKButtonView) {
             // Mark the current notification as read, then show the next one or close
-            HashMap params = MapBuilder.of("site_notification_id", this.notifications.get(this.currentIndex).getId());
+            StationMessage message = this.notifications.get(this.currentIndex);
+            String position = (this.currentIndex + 1) + "/" + this.notifications.size();
+            if (this.currentIndex == this.lastSentIndex) {
+                Log.w(TAG, "Sending read request again for message " + message.getId() + " at " + position);
+            } else {
+                Log.d(TAG, "Sending read request for message " + message.getId() + " at " + position);
+            }
+
+            HashMap params = MapBuilder.of("site_notification_id", message.getId());
             ApiClient.request(this.getContext(), "readsitenotification", params, new FunctionHandler(4));
+            this.lastSentIndex = this.currentIndex;
             // On the last message the index is not advanced, so another tap sends the read request
             // for that same message again. With no listener set, nothing closes.
             if (this.currentIndex == this.notifications.size() - 1) {
                 if (this.listener != null) {
                     this.listener.onClose();
+                } else {
+                    Log.w(TAG, "Last message confirmed but no listener is set, nothing closes");
                 }
             } else {
                 ++this.currentIndex;
